The success screen's effect handler has no memory of having finished the sign-in flow. If the finish effect is delivered twice, for example after a re-emission or a double tap, the finish callback runs twice with the same token and account. A navigation effect that arrives after finishing still opens a screen or process on a flow that is already over. Once a finish effect has reached the callback, later effects from the same handler should be ignored. If the callback itself fails, a later finish should still be able to complete the flow.

The handler is a suspend lambda that the success route builds once, passing the router, the route, the finish callback and a null continuation. The coroutine machinery then calls `invoke` for every effect. `invoke` calls `create`, which builds a fresh copy holding that effect, and runs `invokeSuspend` on the copy. The copy branches on the effect type: `OpenScreen` and `OpenProcess` go to the router along with `successRoute`, and `FinishAuth` hands its token and account to `onFinish`. No state carries over from one effect to the next. That is the cause of the problem.

Finishing is meant to be terminal. When `onFinish` receives the token, the flow belongs to whoever consumes the callback, and it has probably torn down the auth UI or started a session. Suppose two `FinishAuth` effects arrive with token "t1" and the same account. Today each becomes its own copy, and `onFinish.invoke("t1", account)` runs twice. Suppose instead a `FinishAuth` is followed by an `OpenScreen(s)`. Today the second effect still calls `router.openScreen(s, successRoute)` after the flow is done. The desired behaviour is one call to `onFinish` for the first sequence, and no router call after the finish for the second.

The memory has to live somewhere all copies can reach. A plain boolean field would not work, because `create` builds a new instance for every effect and copies only the router, route and callback. I will hold an `AtomicBoolean` and pass the same object into every copy. The public four-argument constructor stays as the route uses it. It delegates to a private constructor that also takes the flag, and `create` calls the private one with `this.finished`. The instance the route builds owns a fresh flag, and every per-effect copy shares it. An atomic is used rather than a plain shared holder because effects could be collected on different threads. It also gives a compare-and-set for claiming the finish.

For the finish branch, the first effect that moves the flag from false to true is the one that calls `onFinish`. Any later `FinishAuth` loses the compare-and-set and returns `Unit` without calling the callback. I claim the flag before the call, not after it. That way a second finish arriving while the first callback is still running cannot slip through. The catch is a callback that throws. Leaving the flag set would keep the flow from ever finishing. So the call sits in a try block, and on any `Throwable` the flag resets to false before the exception is rethrown unchanged. Because `Function2.invoke` declares no checked exceptions, Java's precise rethrow lets the method keep its current signature. The caller sees the same exception as today.

For the navigation branches, each router call runs only while the flag is false. I put the check inside each branch and not as an early return at the top of `invokeSuspend`. An early return would also swallow unknown effect types and null events once the flow had finished. Those must still end in `NoWhenBranchMatchedException`, as the inline comment promises. Keeping the type dispatch in front of the flag check preserves that in every state.

Some behaviour does not change. Before any finish, every effect is handled exactly as now: the same router methods with `successRoute`, and the same argument order for the callback. `invoke` still returns `Unit`, and the constructor the route calls keeps its parameters. The class header comment says `create` copies the router, route and callback and that screen and process effects go to the router. Both statements become incomplete, so the header will also mention the shared flag and say that effects are ignored after a finish.

One edge case is a handler built twice by the route, for example on recomposition. Each gets its own flag, which matches today's per-instance capture. Deduplicating across handler instances is outside what this object can know.

Tests should pin down the following. Two `FinishAuth` effects through the same handler produce one `onFinish` call. An `OpenScreen` or `OpenProcess` after a finish makes no router call. A callback that throws on the first finish lets a second finish call it again, and the exception reaches the caller. An unknown effect type still throws `NoWhenBranchMatchedException` both before and after a finish.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that takes one success screen effect and acts on it at once. A screen or process
  * effect is sent to the AuthRouter along with the success route, and a finish effect hands its
- * token and account to the finish callback. create copies the captured router, route and callback
- * into a new instance that holds the effect, and invoke runs that instance straight through
- * without suspending.
+ * token and account to the finish callback. Once a finish has reached the callback, later screen,
+ * process and finish effects are ignored. create copies the captured router, route, callback and
+ * shared finished flag into a new instance that holds the effect, and invoke runs that instance
+ * straight through without suspending.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -34,18 +37,30 @@
     public final AuthRouter router;
     public final AuthRoute.AuthFinishingSuccess successRoute;
     public final Function2 onFinish;
+    /**
+     * Set once a finish effect has been handed to onFinish. The instance built by the caller and
+     * every copy made by create share the same flag, so the flow is finished only once.
+     */
+    private final AtomicBoolean finished;
 
     public SuccessEffectHandler(AuthRouter authRouter, AuthRoute.AuthFinishingSuccess authFinishingSuccess,
             Function2 function2, Continuation continuation) {
+        this(authRouter, authFinishingSuccess, function2, new AtomicBoolean(false), continuation);
+    }
+
+    private SuccessEffectHandler(AuthRouter authRouter, AuthRoute.AuthFinishingSuccess authFinishingSuccess,
+            Function2 function2, AtomicBoolean finished, Continuation continuation) {
         super(2, continuation);
         this.router = authRouter;
         this.successRoute = authFinishingSuccess;
         this.onFinish = function2;
+        this.finished = finished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SuccessEffectHandler successEffectHandler = new SuccessEffectHandler(this.router, this.successRoute, this.onFinish, completion);
+        SuccessEffectHandler successEffectHandler = new SuccessEffectHandler(this.router, this.successRoute, this.onFinish,
+                this.finished, completion);
         successEffectHandler.event = obj;
         return successEffectHandler;
     }
@@ -68,10 +83,14 @@
         SharedFunctions.throwOnFailure($result);
         SuccessEffect effect = (SuccessEffect) this.event;
         if (effect instanceof OpenScreen) {
-            // The success route is passed with both navigation calls.
-            this.router.openScreen(((OpenScreen) effect).screen, this.successRoute);
+            // The success route is passed with both navigation calls; neither runs once the flow has finished.
+            if (!this.finished.get()) {
+                this.router.openScreen(((OpenScreen) effect).screen, this.successRoute);
+            }
         } else if (effect instanceof OpenProcess) {
-            this.router.openProcess(((OpenProcess) effect).process, this.successRoute);
+            if (!this.finished.get()) {
+                this.router.openProcess(((OpenProcess) effect).process, this.successRoute);
+            }
         } else {
             // Any other type, a null event included, ends in NoWhenBranchMatchedException.
             if (!(effect instanceof FinishAuth)) {
@@ -80,8 +99,18 @@
             FinishAuth finishAuth = (FinishAuth) effect;
             String token = finishAuth.token;
             UserAccount account = finishAuth.account;
+            // Only the first finish effect to claim the flag reaches the callback.
+            if (!this.finished.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // The token and the account are passed to the two-argument callback in that order.
-            this.onFinish.invoke(token, account);
+            try {
+                this.onFinish.invoke(token, account);
+            } catch (Throwable t) {
+                // A failed finish leaves the flow open so that a later finish effect can retry it.
+                this.finished.set(false);
+                throw t;
+            }
         }
         return Unit.INSTANCE;
     }
